A response only offers its content type as one raw string, so a value like "application/json; charset=utf-8" has to be picked apart by anyone who needs to recognise JSON or decode text. The response should also offer the bare media type, in lower case, and the declared charset, each null when absent. The raw content type must stay exactly as it is today.

Today getContentType returns headers.contentType, or body?.contentType when the header value is null, and does nothing more to the string. That is right for display, but it mixes two facts: what kind of content this is, and how its text is encoded. Any code that wants to choose a renderer by type cannot safely compare the result with "application/json", because a charset parameter or different capitals breaks the equality. A response passed to something like formatResponse in the log formatter probably meets both forms.

I want two more accessors beside getContentType, and I want both to start from it rather than from headers or body directly. That way the header-before-body precedence is decided in one place, and the media type and charset always describe the same string. The alternative of filling in a missing charset from the body's content type is tempting, but it could pair the header's media type with a charset declared for something else. Changing getContentType itself to strip parameters is out, since existing callers get the full value and may show it.

Take "Application/JSON; Charset=\"UTF-8\"" as the header value. At present the only answer is that whole string. With the change, getContentType still gives it unaltered, getMediaType gives "application/json" and getCharset gives "UTF-8". For plain "text/html" the media type is "text/html" and the charset is null. I lower-case the media type because such names are case-insensitive and callers will compare them, but I leave the charset's spelling as sent, since it is a label to hand on and the platform's charset lookup ignores case anyway.

The parameter reading goes into a small private helper. It skips the first segment, which is the media type, and splits each remaining one at its first "=", so a later "=" stays in the value. Names match without regard to case, and whitespace around the name and value is trimmed. One surrounding pair of double quotes is dropped, because the quoted form is legal. A segment with no "=" is ignored, an empty value counts as absent, and if charset is repeated the first one decides. Splitting on ";" would cut a quoted value that itself contains a semicolon; I accept that, as no charset name has one. The helper does not check that the charset is one the platform supports, so a caller that decodes with it still has to handle an unknown name.

Tests should pin the mixed-case quoted example, a type with no parameters, and a null content type giving null from both. A value such as "; charset=utf-8" is worth a case too: the media type is null there, not an empty string, while the charset is still "utf-8". One more should set different content types on header and body and confirm that both accessors follow the header, even when only the body's value declares a charset.

@@ -45,6 +45,17 @@
      * Gets the content type from headers or body
      */
     fun getContentType(): String? = headers.contentType ?: body?.contentType
+
+    /**
+     * Gets the media type in lower case and without parameters, such as "application/json"
+     */
+    fun getMediaType(): String? =
+        getContentType()?.substringBefore(";")?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gets the charset declared in the content type, spelled as it was sent
+     */
+    fun getCharset(): String? = getContentType()?.let { parseContentTypeParameter(it, "charset") }
     
     /**
      * Gets the content length
@@ -125,6 +136,22 @@
         // Explicit cookies come first, then parsed ones, with no de-duplication, so a cookie
         // present in both appears twice.
         return cookies + parsedCookies
+    }
+
+    /**
+     * Parses one parameter out of a content type value, or null if it is absent or empty
+     */
+    private fun parseContentTypeParameter(contentType: String, name: String): String? {
+        // The first segment is the media type itself, so only the ones after it are parameters.
+        contentType.split(";").drop(1).forEach { part: String ->
+            val nameValue = part.split("=", limit = 2)
+            // Parameter names match case-insensitively, and the first match decides.
+            if (nameValue.size == 2 && nameValue[0].trim().equals(name, true)) {
+                // The value may be quoted, as in charset="utf-8".
+                return nameValue[1].trim().removeSurrounding("\"").takeIf { it.isNotEmpty() }
+            }
+        }
+        return null
     }
     
     /**
